The boss mob is created with the same plain mob attributes as every other mob, so it is no harder to kill or push around than a minion. It should have much more health, some armour and full knockback resistance, so it can act as a boss.

Today registerAttributes gives every living type, BOSS included, a fresh Mob.createMobAttributes().build(). The comments say this outright: every mob gets the plain mob attributes, and all mobs share the same default values. So BOSS ends up with the attribute's default maximum health, probably 20 points, no armour and no knockback resistance. A mob named BOSS that dies as easily as DOGGIE or MINION does not do its job, and nothing in this class lets one type have different values.

The simplest fix is to keep the same starting builder for BOSS and chain add() calls on Mob.createMobAttributes() before build(). Vanilla strengthens its tougher mobs the same way, by overriding values on top of a base supplier, and the later value for an attribute wins. I could write a helper for boss attributes or a stats table for every mob. With one special case, though, one inline chain at the BOSS put is clearer and keeps it next to the other puts. The only new dependency is the Attributes class, which needs an import.

The values are MAX_HEALTH 200, ARMOR 10 and KNOCKBACK_RESISTANCE 1.0, which is full resistance. As an example, a freshly spawned BOSS today has the default health, probably 20, and takes full knockback. After the change it spawns with 200 health, absorbs part of each hit through 10 armour, and does not move when hit. Every other mob, such as SOBBLE_MOB or VERITY, still gets exactly Mob.createMobAttributes().build(), so nothing else changes. The put stays keyed by BOSS.get(), so spawn eggs and renderers that read the holder are unaffected. A BOSS already saved in a world keeps its stored health and also its stored maximum health, since saved attribute base values are loaded over the new defaults.

Two comments become false and have to change: the method's javadoc, which says every mob gets the plain attributes, and the note that all mobs share the same default values. Both should now name BOSS as the exception. A test should check that the supplier registered for BOSS reports 200 for MAX_HEALTH and 1.0 for KNOCKBACK_RESISTANCE, and that another type, such as VERITY, still reports the default maximum health.

@@ -55,6 +55,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -151,18 +152,25 @@
 
 	/**
 	 * The game cannot create a living entity whose type has no attributes, so every mob type gets
-	 * the plain mob attributes here. The banana gun projectile is not living and needs none.
+	 * the plain mob attributes here, except the boss, which is made tougher. The banana gun
+	 * projectile is not living and needs none.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each get() resolves a holder that is already bound, because this event fires after
 		// registration. Every put receives a freshly built AttributeSupplier from
-		// Mob.createMobAttributes(), so all these mobs share the same default attribute values. A
-		// mob() field added above also needs a matching put here.
+		// Mob.createMobAttributes(), so all these mobs except BOSS share the same default attribute
+		// values. A mob() field added above also needs a matching put here.
 		event.put(SOBBLE_MOB.get(), Mob.createMobAttributes().build());
 		event.put(VERITY.get(), Mob.createMobAttributes().build());
 		event.put(TAMEABLEVILLAGER.get(), Mob.createMobAttributes().build());
-		event.put(BOSS.get(), Mob.createMobAttributes().build());
+		// The boss starts from the same base but overrides health and adds armour and full
+		// knockback resistance, so it survives long enough to be a fight and cannot be pushed away.
+		event.put(BOSS.get(), Mob.createMobAttributes()
+				.add(Attributes.MAX_HEALTH, 200.0)
+				.add(Attributes.ARMOR, 10.0)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 1.0)
+				.build());
 		event.put(BLACK_MAN.get(), Mob.createMobAttributes().build());
 		event.put(SUS.get(), Mob.createMobAttributes().build());
 		event.put(YOSHI.get(), Mob.createMobAttributes().build());
